The expiration string of a location cookie does not survive a round trip. With 1000 or more in any part, getLCExpirationTime can insert a grouping separator that depends on the default locale, and setLCExpirationTime then refuses that text. A cookie without an expiration gives an empty string, which the setter refuses too. When the setter does fail, it can leave some parts overwritten and others old. Whatever the getter returns should be accepted by the setter and mean the same expiration, the text should not vary with locale, and refused input should leave the expiration unchanged.

The getter and the setter for the expiration string look like two halves of one format, but they do not agree on it. The getter builds its text with NumberFormat.getInstance(), which follows the default locale and groups digits. The setter splits on colons and hands each token to new Integer, which takes digits with an optional sign and nothing else. For small values the two happen to match, so the mismatch only appears at the edges.

The first edge is size. With 1200 days and nothing else set, the getter under an English default locale returns "1,200:00:00:00", and under a German one "1.200:00:00:00". Passing either back makes new Integer throw NumberFormatException on the first token. With the new lines the getter returns "1200:00:00:00" in both locales, and the setter reads it as 1200, 0, 0 and 0.

Such a value can really get in. AdvanceBalance assigns the four expiration fields directly from whatever Integer it is given and hands out the rendered string. No range check stands between the two in this format code, so a large day count goes straight into the formatter. I do not want to add a range check as the remedy: the limits would be my guess, and they would refuse values that are accepted now.

The second edge is the absence of an expiration. When all four parts are null the getter returns an empty string. The setter builds a tokenizer over that, finds no token and throws NoSuchElementException on the first nextToken. So the most ordinary state, a cookie with no expiration, is one the setter cannot take back. Empty text should simply mean what the getter means by it: no expiration, all four parts null.

The third problem is what a failure leaves behind. The setter assigns each field as soon as its token is parsed. Take a cookie holding 1 day, 0 hours, 5 minutes and 30 seconds, and pass "7:8". Days become 7, hours become 8, and then the missing third token throws. The cookie now renders as "07:08:05:30", a mixture nobody entered. With the new lines the same call throws the same exception, but the cookie still renders as "01:00:05:30".

For that last part I read all four tokens into local Integers first and assign the fields only once every one has parsed. The alternative is to remember the old values and restore them in a catch block, but that is more code and easier to get wrong. Parsing first also leaves the exception types alone: too few parts still gives NoSuchElementException, and text that is not a number still gives NumberFormatException. I keep both unchecked instead of moving to DiceException, because a new checked exception on this method would break any code that calls it.

For the rendering there are two places to fix the mismatch: make the setter understand grouped numbers, or make the getter stop producing them. Parsing with a locale-aware NumberFormat would only work when the reader runs under the same locale as the writer, and it is lenient about trailing characters, so bad input would start to pass. Writing plain digits is the better side to change. I pin the formatter to Locale.ENGLISH and switch grouping off, which settles both the separator and the digit characters.

I stay with NumberFormat and do not pad by hand because it already handles the details. Two minimum integer digits turn 5 into "05", and a negative part keeps its sign in front of the padding, which new Integer can read. Negative expirations make no sense, but they are accepted today, and deciding otherwise is a separate question. For parts below 1000 under an English locale the text is exactly what it is now, such as "01:00:05:30" for 1 day, unset hours, 5 minutes and 30 seconds.

The getter also repeats the same null-or-format branch four times. Since the whole point is that every part follows one rule, I move that rule into a small private method taking the formatter and the part, and join the four results with colons. An unset part still becomes "00" when another part is set. Clearing gets a private method as well, because setLCookie already nulls the same four fields when the pair is blank, and the setter now needs the identical operation for empty text. One definition of "no expiration" is better than two.

Both helpers are private on purpose. The class is Serializable, and if it declares no serial version id, the default one is computed partly from its non-private methods. Private instance methods do not enter that computation, and no field changes, so objects serialized earlier should remain readable.

One asymmetry remains and is deliberate. An unset part is written as "00" and comes back as 0, not as null. The string has no way to tell the two apart, and inventing a marker would change the format for anyone reading it. The meaning survives, and since equals compares the rendered string according to the class comment, a cookie that has been through the round trip still counts as equal. I state the zero in the setter's comment so that nobody expects null from it.

Some behaviour of the setter I leave alone. Text after a fourth part is ignored, as it is now, and a null argument still fails with NullPointerException, since asking its length does that just as building the tokenizer does. A string with grouping separators is still refused, only now without touching any field. If some such text has been kept somewhere outside this class, it has to be entered again; whether that happens anywhere still has to be checked, though it could not have been read before either.

What a caller can notice is therefore short: large parts render without separators, digits no longer follow the default locale, empty text clears the expiration and does not throw, and a failing call changes nothing. Anything that displays the string will show 1200 where it may have shown a grouped form, which is also probably what a device command or a field would want. The comments that describe the partial assignment and the possible separators become false and need rewriting along with the code.

A test should set the default locale to a German one, set 1200 days, and pin "1200:00:00:00", then pass that to a second cookie and compare the parts. It should check that an empty string clears a cookie that had all four parts, and that the getter then returns an empty string. For refused input, "7:8" and "7:8:x:9" on a cookie holding "01:00:05:30" should throw NoSuchElementException and NumberFormatException respectively, with the rendered text unchanged after each. A final case should confirm that a blank pair passed to setLCookie still clears the expiration.

@@ -3,8 +3,9 @@
  * days, hours, minutes and seconds, each of which may be null. setLCookie validates its input: an
  * empty pair clears everything, and any other pair has its lengths checked and the rule's ability
  * to carry a cookie tested. validateLCookie repeats the rule check later. The expiration is read
- * and written as a colon-separated string, and equals compares name, value and that rendered
- * string.
+ * and written as a colon-separated string of plain digits, whatever the default locale, or as an
+ * empty string when no part is set, so what is written can always be read back. equals compares
+ * name, value and that rendered string.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 class LocationCookie implements Serializable {
@@ -26,7 +28,9 @@
     protected String _value = "";
     
     /**
-     * Null means that part was never set; getLCExpirationTime renders it as "00".
+     * Null means that part was never set; getLCExpirationTime renders it as "00" as long as some
+     * other part is set. All four null means the cookie has no expiration, which is read and
+     * written as "".
      */
     protected Integer _cookieExpNoOfDays;
     protected Integer _cookieExpNoOfHours;
@@ -73,10 +77,7 @@
             _name = "";
             _value = "";
             
-            _cookieExpNoOfSecs = null;
-    	    _cookieExpNoofMins = null;
-    	    _cookieExpNoOfHours = null;
-    	    _cookieExpNoOfDays = null;
+            clearLCExpiration();
             
             return;
         }
@@ -121,15 +122,40 @@
     public void setLCExpNoOfSecs(Integer secs) { _cookieExpNoOfSecs = secs;}
     
     /**
-     * Expects "d:h:m:s" and assigns fields as tokens are read, so "1:2" sets days and hours before
-     * nextToken throws NoSuchElementException. Non-numeric text throws NumberFormatException.
+     * Expects "d:h:m:s", or "" for no expiration, so whatever getLCExpirationTime returns can be
+     * passed back in. A part that was rendered as "00" because it was unset comes back as 0.
+     *
+     * All four parts are read before any field is assigned. Too few parts, as in "1:2", throw
+     * NoSuchElementException and non-numeric text throws NumberFormatException; in both cases the
+     * expiration stays as it was. Anything after the fourth part is ignored.
      */
     public void setLCExpirationTime(String expTime) {
+        if ( expTime.length() == 0 ) {
+            clearLCExpiration();
+            return;
+        }
+        
         StringTokenizer st = new StringTokenizer(expTime, ":");
-        _cookieExpNoOfDays = new Integer(st.nextToken());
-        _cookieExpNoOfHours = new Integer(st.nextToken());
-        _cookieExpNoofMins = new Integer(st.nextToken());
-        _cookieExpNoOfSecs = new Integer(st.nextToken());
+        Integer days = new Integer(st.nextToken());
+        Integer hours = new Integer(st.nextToken());
+        Integer mins = new Integer(st.nextToken());
+        Integer secs = new Integer(st.nextToken());
+        
+        // Everything parsed, so the four fields can change together.
+        _cookieExpNoOfDays = days;
+        _cookieExpNoOfHours = hours;
+        _cookieExpNoofMins = mins;
+        _cookieExpNoOfSecs = secs;
+    }
+    
+    /**
+     * Leaves the cookie without an expiration: all four parts become null.
+     */
+    private void clearLCExpiration() {
+        _cookieExpNoOfDays = null;
+        _cookieExpNoOfHours = null;
+        _cookieExpNoofMins = null;
+        _cookieExpNoOfSecs = null;
     }
     public String getLCExpirationTime() {
         // If all four parts are null the result is ""; once any part is set, all four parts
@@ -138,35 +164,28 @@
             return "";
         }
         
-        String time = "";
-        
         // Two minimum integer digits pad single digits, e.g. days 1, hours unset, minutes 5 and
-        // seconds 30 give "01:00:05:30". The default-locale format may also insert grouping
-        // separators in values of 1000 or more.
-        NumberFormat nf = NumberFormat.getInstance();
+        // seconds 30 give "01:00:05:30". The fixed locale and the disabled grouping keep every
+        // part to plain digits that setLCExpirationTime can parse, e.g. 1200 days give
+        // "1200:00:00:00" under any default locale.
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        nf.setGroupingUsed ( false );
         nf.setMinimumIntegerDigits ( 2 );
         
-        if ( _cookieExpNoOfDays != null )
-            time += nf.format(_cookieExpNoOfDays);
+        return formatLCExpPart(nf, _cookieExpNoOfDays) + ":" +
+            formatLCExpPart(nf, _cookieExpNoOfHours) + ":" +
+            formatLCExpPart(nf, _cookieExpNoofMins) + ":" +
+            formatLCExpPart(nf, _cookieExpNoOfSecs);
+    }
+    
+    /**
+     * Renders one part of the expiration; a part that was never set gives "00".
+     */
+    private String formatLCExpPart(NumberFormat nf, Integer part) {
+        if ( part != null )
+            return nf.format(part);
         else
-            time += "00";
-            
-        if ( _cookieExpNoOfHours != null )
-            time = time + ":" + nf.format(_cookieExpNoOfHours);
-        else
-            time = time + ":" + "00";
-            
-        if ( _cookieExpNoofMins != null )
-            time = time + ":" + nf.format(_cookieExpNoofMins);
-        else
-            time = time + ":" + "00";
-            
-        if ( _cookieExpNoOfSecs != null )
-            time = time + ":" + nf.format(_cookieExpNoOfSecs);
-        else
-            time = time + ":" + "00";
-            
-        return time;
+            return "00";
     }
     
     /**
